Tearing down the wizard screens is fragile. If one screen throws while it is paused, stopped or destroyed, the screens after it are never destroyed and stay on the application's bus. They also stay in the shared list, so the next test's teardown trips over them again. A screen whose startup throws is never recorded, so it is never torn down. Every started screen should be cleaned up even after a failure.

The helper keeps one static list of activity controllers for all tests. `start` builds a controller, runs `setup()` on it in the same expression, and only then adds it to `sStarted`. `destroyAll` walks that list, calls `pause().stop().destroy()` on each controller, and clears the list only after the loop ends normally. Two failure paths follow from this ordering. First, if `setup()` throws part way through, the controller is never recorded. That happens when a screen's onResume fails after onCreate has already put it on the application's bus. No later teardown touches that screen, so it probably stays on the bus for the next test in the same run. Second, if any lifecycle call in `destroyAll` throws, the loop stops there. The rest of the screens are never destroyed, and `sStarted.clear()` is never reached. Because the list is static, the next call to `destroyAll` starts again with the same broken controller and fails the same way, so one bad screen poisons every later teardown.

Here is an example. A test starts two screens and the first one's onPause throws an IllegalStateException. Today the loop aborts on the first controller and never reaches the second, and `sStarted` still holds two entries. The next test's teardown throws the same exception again. With the intended behaviour, both screens are driven through teardown and the list is empty afterwards. The IllegalStateException is still thrown once, so the failure stays visible.

For `start`, I record the controller before running `setup()`. `Robolectric.buildActivity` only builds the controller, so splitting the call changes nothing for callers. They still get the set-up activity back, and the looper is still idled. For `destroyAll`, I first copy the list and clear the static field, so no entry can survive into the next test whatever happens. I wrap pause-and-stop in one guard and destroy in a second, so a screen that fails to pause still gets its onDestroy, which is probably where it leaves the bus. I keep the first RuntimeException and rethrow it after the loop. I don't swallow errors, because that would hide real lifecycle bugs, and a check must not be loosened. Catching only RuntimeException means an AssertionError still stops teardown at once, as it does today.

I considered clearing the list in a finally block and leaving the loop as it is. That fixes the leak between tests, but the later screens would still never be destroyed, so they would stay registered for the rest of the run. Destroying in reverse order is a separate concern and I leave it alone.

One edge case remains. A screen whose `setup()` failed before onCreate finished will probably throw again when it is paused or destroyed. The new teardown records that failure and reports it alongside the test's own failure instead of silently skipping the screen. Tests such as the launcher and steps tests call `destroyAll` and should see no difference when every screen closes cleanly. A useful case to pin down is a screen that throws on pause: the test should check that a later screen is still destroyed and that a second `destroyAll` call does nothing.

@@ -33,18 +33,40 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         sStarted.add(controller);
+        controller.setup();
         shadowOf(getMainLooper()).idle();
         return controller.get();
     }
 
-    /** Destroys the screens a test started, so none stays on the application's bus. */
+    /**
+     * Destroys the screens a test started, so none stays on the application's bus. Every screen is
+     * destroyed and forgotten even if one fails to close; the first failure is thrown afterwards.
+     */
     static void destroyAll() {
-        for (ActivityController<?> controller : sStarted) {
-            controller.pause().stop().destroy();
+        List<ActivityController<?>> started = new ArrayList<ActivityController<?>>(sStarted);
+        sStarted.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : started) {
+            try {
+                controller.pause().stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
-        sStarted.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The activity the manifest names as the launcher, started as the launcher starts it. */
